The report screen ends in one summary sentence with the paper's total, right, wrong and blank counts and the score. It does not say which question types the mistakes belong to, so a student with a mixed paper must count them by hand. Let the student tap the summary to see the same counts for each question type beneath it, and tap again to hide them. The summary should carry a short hint that it can be tapped. Papers with a single question type should look and behave as they do today.

The summary is built at the end of the counting loop as one string: 共 total, 答对 right, 答错 error, 未答 blank and 得分. All of those are figures for the whole paper. The loop already goes through data one pair at a time, and each pair's second part is the list of questions in one group, so the finer figures pass through this code and are then lost. That is the gap: the information is computed per question, group by group, but only the grand total reaches the screen.

Take a paper with two groups: 单选题 with 10 questions, 5 right and 2 blank, and 多选题 with 5 questions, 1 right and none blank. Under the present lines the student reads 共15题，答对6题，答错7题，未答2题 followed by the score. Nothing there says that four of the seven mistakes come from the five 多选题, which is the thing worth knowing when deciding what to practise next.

With the new lines the same sentence comes first, followed by （点击查看各题型）. After a tap the hint reads （点击收起） and two more lines appear: 单选题：共10题，答对5题，答错3题，未答2题 and 多选题：共5题，答对1题，答错4题，未答0题. The columns add up to the sentence above them, 15, 6, 7 and 2, which they must, because both levels come from the same counters.

That is why I take each group's share as a difference. I note right and blank before the inner loop starts and subtract those values when it ends. The alternative is a second pass that judges each answer again for the breakdown, but then two copies of the judging rule could drift apart and the lines could disagree with the total. With the difference there is still only one place that decides whether an answer is right or blank, and I leave it alone. Wrong answers per group follow the rule already used for the paper: whatever is neither blank nor right.

I also consider writing the counts into the group titles of the grid. That would alter text that the adapter receives, and whether the adapter uses the type name for anything besides display would have to be checked first. The summary view belongs to this activity and its text is set here, so extending it stays within one class. Showing the lines permanently is simpler still, but a paper with many types would then push a long block at everyone, including students who only want the score. A toggle keeps the first view short.

A tap has to work after the counting has finished, so the results must outlive the method. I keep the finished sentence, the list of per-type lines and a flag for whether they are open as fields, and one method renders the view from those three. Both the end of the counting and the tap go through it, so the text cannot be assembled in two slightly different ways. The tap itself joins the existing switch on the view id in onClick, next to the two analysis buttons, and the listener is registered in initData where theirs are.

The early state needs care. The listener can be in place before a paper has been counted, so a tap may arrive when there is nothing to show. The list of lines starts empty, and the tap does something only when it holds more than one line, so such a tap is ignored and does not even flip the flag. The rendering method additionally returns when there is no sentence yet, and it keeps the isViewPresent check that guards the setText call today.

The counting may also stop partway, since it sits inside a try whose catch is empty. For that reason I collect the lines in a local list and hand it to the field only after the loop, together with the sentence. If the method ends early, the fields keep their earlier values and no half-finished breakdown can be opened.

With a single question type the breakdown would only repeat the sentence, so I treat one line the same as none: no hint, no reaction to a tap, and exactly the string that is set now. A group whose question list is empty gets no line either. It adds nothing to the total, and asking it for its first question would throw, which the empty catch would swallow along with the whole summary.

The label of each line is the type name of the group's first question. If that name is missing, string concatenation would print the word null to the student, so I fall back to 其他题型. Two groups that happen to share a name would produce two lines with the same label. I leave that as it is, because merging them would make the lines stop matching the groups they were counted from.

For the rest of the program nothing moves. MineMatchActivity starts this screen through an Intent naming the class, and the view binding's constructor takes the activity as its target; neither is affected, as no extra is introduced and no bound field is renamed. What a user notices is the hint at the end of the sentence on mixed papers and the tap. One thing still has to be checked: the layout of the summary view should probably wrap its content, and a fixed height or a line limit there would cut the opened text off.

A test should pin down the two-group example in both states, the return to the closed text after a second tap, and that the per-type figures sum to the totals. It should also cover a one-type paper, whose text must equal today's string with no hint, a tap before any paper has been counted, which must leave the view untouched, and an empty group beside two filled ones, which must yield two lines. The open state is not saved, so a recreated screen starts closed, which seems fine for a detail that is one tap away.

@@ -6,7 +6,8 @@
  * which comes back as type 0. fillReportViews builds the groups with buildQuestionGroups, hands
  * them to the adapter and counts right, wrong and blank answers. It reads answers from the paper
  * itself when isRecords is set and from LocalDao otherwise. onDestroy clears the paper's local
- * questions and its saved progress.
+ * questions and its saved progress. When the paper has more than one question type, tapping the
+ * summary sentence shows or hides the same counts for each type.
  */
 package com.caldalia.activity.paper;
 
@@ -139,6 +140,19 @@
 	 * 是否是离线模式缓存题目
 	 */
 	private boolean isPaperLocal;
+	/**
+	 * The summary sentence for the whole paper; null until the answers have been counted.
+	 */
+	private String reportSummary;
+	/**
+	 * One line of counts per question type, in the order of the groups in the grid. Empty until
+	 * the answers have been counted.
+	 */
+	private List<String> typeBreakdown = new ArrayList<>();
+	/**
+	 * Whether the lines of typeBreakdown are currently shown below the summary.
+	 */
+	private boolean isBreakdownShown = false;
 	@Override
 	public void initView() {
 		initTitleBar("答题报告");
@@ -210,6 +224,8 @@
 		// Both buttons route to this activity's onClick, which switches on the view id.
 		btnErrorAnalysis.setOnClickListener(this);
 		btnAllAnalysis.setOnClickListener(this);
+		// Tapping the summary shows or hides the counts per question type.
+		tvReportInfo.setOnClickListener(this);
 	}
 
 	/**
@@ -272,6 +288,13 @@
 				showError("无错题记录");
 			}
 			break;
+		case R.id.tv_paper_report_info:// 展开或收起各题型统计
+			// Ignored before the answers are counted and for papers with a single type.
+			if (hasTypeBreakdown()) {
+				isBreakdownShown = !isBreakdownShown;
+				showReportSummary();
+			}
+			break;
 		case R.id.btn_report_all_analysis:// 全部解析
 			b = new Bundle();
 			b.putSerializable("kaoshi_data", paperInfo);
@@ -408,10 +431,14 @@
 				int blank = 0;
 				int right = 0;
 				int error = 0;
+				List<String> breakdown = new ArrayList<>();
 				for (int i = 0; i < data.size(); i++) {
 					Pair<PaperInfo.ZYTiKuKaoShiBean, List<PaperInfo.ZYTiKuKaoShiBean>> pair = data.get(i);
 					total += pair.getSecond().size();
 					List<PaperInfo.ZYTiKuKaoShiBean> groupQuestions = pair.getSecond();
+					// Counts before this group; its own share is the difference afterwards.
+					int rightBefore = right;
+					int blankBefore = blank;
 					for (int j = 0; j < groupQuestions.size(); j++) {
 						boolean hasAnswer;
 						PaperInfo.ZYTiKuKaoShiBean question = groupQuestions.get(j);
@@ -454,13 +481,18 @@
 							}
 						}
 					}
+					// An empty group has no first question to name it and nothing to count.
+					if (groupQuestions.size() > 0) {
+						breakdown.add(describeGroup(groupQuestions.get(0).getSbjTypeName(), groupQuestions.size(),
+								right - rightBefore, blank - blankBefore));
+					}
 				}
 				// Errors are whatever is neither blank nor right. For example, total 10, blank 2
 				// and right 5 give error 3.
 				error = total - blank - right;
-				if (isViewPresent(this.tvReportInfo)) {
-					this.tvReportInfo.setText("共" + total + "题，答对" + right + "题，答错" + error + "题，未答" + blank + "题，得分" + paperInfo.getDeFen() + "分");
-				}
+				reportSummary = "共" + total + "题，答对" + right + "题，答错" + error + "题，未答" + blank + "题，得分" + paperInfo.getDeFen() + "分";
+				typeBreakdown = breakdown;
+				showReportSummary();
 				hideLoading();
 			} catch (Exception e) {
 			}
@@ -619,6 +651,39 @@
 		return view != null;
 	}
 
+	/**
+	 * Builds the line of counts for one question type. Wrong answers are whatever is neither
+	 * blank nor right, as in the summary of the whole paper.
+	 */
+	private String describeGroup(String typeName, int total, int right, int blank) {
+		String name = TextUtils.isEmpty(typeName) ? "其他题型" : typeName;
+		int error = total - blank - right;
+		return name + "：共" + total + "题，答对" + right + "题，答错" + error + "题，未答" + blank + "题";
+	}
+
+	/**
+	 * With a single type the breakdown would only repeat the summary, so it is not offered.
+	 */
+	private boolean hasTypeBreakdown() {
+		return typeBreakdown.size() > 1;
+	}
+
+	/**
+	 * Shows the summary sentence, with a hint and, when opened, the counts per question type.
+	 */
+	private void showReportSummary() {
+		if (reportSummary == null || !isViewPresent(tvReportInfo)) {
+			return;
+		}
+		if (!hasTypeBreakdown()) {
+			tvReportInfo.setText(reportSummary);
+		} else if (isBreakdownShown) {
+			tvReportInfo.setText(reportSummary + "（点击收起）\n" + TextUtils.join("\n", typeBreakdown));
+		} else {
+			tvReportInfo.setText(reportSummary + "（点击查看各题型）");
+		}
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.paper_activity_report;
